When a GetSearchShowOutWxaAppRequest fails to decode, the failure gives no clue where it happened. A truncated or corrupt buffer surfaces as a bare IOException from the reader, with nothing to say whether the BaseRequest, the reason or an unknown field was being read, or how large the input was. Passing the wrong arguments to the parse operations surfaces as a ClassCastException or an index error.

Decoding failures should say what was being read and where. Argument mistakes should fail with a message that states what the operation expects. This matters when diagnosing bad payloads.

The op method handles three jobs for this message. Code 2 parses a whole byte array, code 3 fills one field from a reader, and code 0 and 1 write and size. Code 2 takes args[0] as a byte[]. It builds an InputReader and loops over field numbers, handing each to super.populateBuilderWithField. That call probably dispatches back into op with code 3. Code 3 casts args[0], args[1] and args[2] to InputReader, GetSearchShowOutWxaAppRequest and Integer. It then either reads repeated BaseRequest messages for field 1 or reads reason with readInteger for field 2. Nothing in any of these paths catches or annotates an exception. Whatever the reader throws on a short varint or a bad length prefix propagates as is. A caller then sees a low-level message and cannot tell which field of which message broke.

The argument handling has the same problem. If code 2 gets a String, the cast throws a ClassCastException. If code 3 gets only two arguments, args[2] throws ArrayIndexOutOfBoundsException. Neither names the operation or what it wanted. These mistakes are easy to make, because op takes Object varargs and the compiler checks nothing.

I want context at each level where reading happens, and each level adds only what it knows. Code 2 knows the input length and the last field number it read, so its message carries those. The field 1 branch knows which of the count messages it was parsing, so the nested BaseRequest failure says "BaseRequest 2 of 3 in field 1". The field 2 branch says it was reading reason. Each wrapper rethrows an IOException with the original as its cause. The declared exception type stays IOException, and callers that catch IOException keep working unchanged. I prefer this to a single catch at the top of code 2. A top-level catch could not tell a broken nested BaseRequest from a broken reason value, and that distinction is what makes the message useful.

For bad arguments I throw IllegalArgumentException before any cast. The message states what code 2 or code 3 expects. That is a caller bug, not a data error, so it should not be dressed up as an IOException. Correctly typed calls take exactly the same path as today. I leave code 0 alone. Its writer is supplied by the framework, and the point here is decoding. Unknown operation codes still return -1, because callers may rely on that result.

Two edge cases matter. First, in code 2 I hoist fieldNumber out of the for header so the catch block can report it. If getNextFieldNumber fails before the first field, the message reports 0. That truthfully means no field number was read yet. Second, the wrapping nests. A reason failure inside a parse from code 2 becomes an outer code 2 message whose cause is the field 2 message, whose cause is the reader's exception. That chain is exactly the breadcrumb trail I want. Partial state is not rolled back. Fields read before the failure stay set, and a failed BaseRequest leaves request.BaseRequest at its previous value, since the assignment comes after the loop. I note this next to the existing comment about reason not being reset.

Take a 5-byte array whose field 2 varint is cut short. Today op(2, bytes) throws whatever IOException the reader produces, and that is all. With the new code it throws "failed to parse GetSearchShowOutWxaAppRequest from 5 bytes (last field number read: 2)". The cause is "failed to read reason (field 2) of GetSearchShowOutWxaAppRequest", and that in turn wraps the reader's exception. For op(3, reader, request), a call with two arguments, today's result is ArrayIndexOutOfBoundsException: 2. It becomes an IllegalArgumentException that names the three expected arguments.

The readers' methods used here are probably declared to throw IOException. This still has to be checked for readInteger so the catch compiles. No other file needs to change, because the exception types callers rely on for data errors are unchanged.

Tests should cover several cases. A truncated field 2 should yield an IOException whose message names the byte count and whose cause mentions reason. A corrupt second BaseRequest among two should produce "BaseRequest 2 of 2". Wrong argument types for codes 2 and 3 should produce IllegalArgumentException. A valid round trip should decode exactly as before.

@@ -45,17 +45,30 @@
     }
     if (opCode == 2)
     {
+      if (args.length < 1 || !(args[0] instanceof byte[]))
+        throw new IllegalArgumentException("GetSearchShowOutWxaAppRequest.op(2) expects a byte array to parse as its first argument");
       byte[] data = (byte[])args[0];
       InputReader reader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
-      for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader))
-        if (!super.populateBuilderWithField(reader, this, fieldNumber))
-          reader.getPreviousTagDataTypeAndReadContent();
+      int fieldNumber = 0;
+      try
+      {
+        for (fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader))
+          if (!super.populateBuilderWithField(reader, this, fieldNumber))
+            reader.getPreviousTagDataTypeAndReadContent();
+      }
+      catch (IOException e)
+      {
+        // Fields read before the failure keep their new values; nothing is rolled back.
+        throw new IOException("failed to parse GetSearchShowOutWxaAppRequest from " + data.length + " bytes (last field number read: " + fieldNumber + ")", e);
+      }
       // Parsing does not reset reason first; if the input lacks field 2 the field keeps whatever
       // it held before the call.
       return 0;
     }
     if (opCode == 3)
     {
+      if (args.length < 3 || !(args[0] instanceof InputReader) || !(args[1] instanceof GetSearchShowOutWxaAppRequest) || !(args[2] instanceof Integer))
+        throw new IllegalArgumentException("GetSearchShowOutWxaAppRequest.op(3) expects an InputReader, a GetSearchShowOutWxaAppRequest and an Integer field number");
       InputReader reader = (InputReader)args[0];
       GetSearchShowOutWxaAppRequest request = (GetSearchShowOutWxaAppRequest)args[1];
       int fieldNumber = ((Integer)args[2]).intValue();
@@ -70,9 +83,17 @@
           byte[] data = (byte[])messages.get(index);
           BaseRequest baseRequest = new BaseRequest();
           InputReader messageReader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
-          // keep populating until no further field is accepted
-          for (boolean more = true; more; more = baseRequest.populateBuilderWithField(messageReader, baseRequest, BaseProtoBuf.getNextFieldNumber(messageReader)))
+          try
           {
+            // keep populating until no further field is accepted
+            for (boolean more = true; more; more = baseRequest.populateBuilderWithField(messageReader, baseRequest, BaseProtoBuf.getNextFieldNumber(messageReader)))
+            {
+            }
+          }
+          catch (IOException e)
+          {
+            // request.BaseRequest keeps its previous value when a nested message fails.
+            throw new IOException("failed to parse BaseRequest " + (index + 1) + " of " + count + " in field 1 of GetSearchShowOutWxaAppRequest", e);
           }
           // Repeated occurrences of field 1 overwrite one another, so only the last BaseRequest
           // survives.
@@ -81,7 +102,14 @@
         return 0;
       }
       case 2:
-        request.reason = reader.readInteger(fieldNumber);
+        try
+        {
+          request.reason = reader.readInteger(fieldNumber);
+        }
+        catch (IOException e)
+        {
+          throw new IOException("failed to read reason (field 2) of GetSearchShowOutWxaAppRequest", e);
+        }
         return 0;
       default:
         return -1;
